LocationService handles a null fix, an unavailable location, a failed availability check and a failed request by trying again five seconds later, but nothing keeps track of those waits. Several can be pending at once, each restarting the whole request sequence, and a wait that has begun cannot be called off when the service stops. An availability answer that arrives after the service has stopped can still lead to a new location request. At most one retry should be waiting at a time, and a stopped service should neither retry nor request locations. The five-second wait should stay.

The null-fix branch, the unavailable branch, the general exception branch and the failure listener all do the same thing: they launch a coroutine in a fresh main-thread scope, delay 5000 ms and call startLocationUpdates. The Job that launch returns is dropped every time. The comment in the null-fix branch even says that locationUpdateJob does not track it. startLocationUpdates cancels locationUpdateJob before anything else, but that has no effect on a retry it knows nothing about.

Null fixes show this most clearly, because the callback can run repeatedly while an earlier retry is still sleeping. Say null results arrive at 0, 1000, 2000, 3000 and 4000 ms. Today that leaves five sleeping coroutines, which call startLocationUpdates at 5000, 6000, 7000, 8000 and 9000 ms. The last four restart a sequence that has only just been restarted. With one tracked retry, the result at 0 ms schedules a restart for 5000 ms and the other four find it already waiting, so there is a single restart.

The second half of the problem is the end of the service's life. The availability listener is asynchronous and never looks at isServiceRunning, so an answer that comes in after the service has stopped carries on regardless. If location is unavailable, it starts another five-second wait; if location is available, it goes on to build a request. That second case matters more, because a request made after shutdown has probably missed the cleanup that would have removed it. A check of isServiceRunning at the top of the success listener covers both answers.

I want the waiting retry to live in locationUpdateJob and not in a second Job field. That field is already what startLocationUpdates cancels, and shutdown probably cancels it too, so a retry stored there is called off by the existing code. The retry and the polling coroutine are also alternatives: once a retry is due, it starts the sequence from scratch, so nothing is lost by ending the coroutine it replaces. At worst a sequence that was just starting is put off by the same 5000 ms.

Simply replacing the job on every retry request would bring in a new fault. With null results every 1000 ms, each would cancel the wait and begin another, and the 5000 ms would never run out. The first waiting retry therefore has to win, which means remembering that one is pending. locationUpdateJob being active is not enough to tell, since it may hold the polling coroutine instead. A small boolean, retryPending, set when the wait begins and cleared at the start of startLocationUpdates, separates the two. Clearing it there also covers a direct restart that cancels a waiting retry, so a later failure can schedule a new one.

One detail looks odd but is safe. When the wait is over, the retry coroutine calls startLocationUpdates, which cancels locationUpdateJob, and that is the coroutine making the call. Cancellation is cooperative and the function does not suspend, so it runs on and launches the next job in its own separate scope. The retry coroutine has nothing left to do afterwards. All of this should run on the main thread: the retry scope uses Dispatchers.Main, and the location callback and the availability listeners probably run there too, so a plain boolean needs no locking.

The shared helper also checks isServiceRunning itself, which covers the failure listener and a late null fix without repeating the condition in each branch. The log messages in the four branches keep their wording and the delay stays 5000 ms, so an isolated failure is retried exactly as it is now. The comments on the job field and in the null-fix branch have to follow, because the job now holds retries as well.

A test with a controlled main dispatcher should pin down three things. Null results at 0 and 4000 ms give one restart, at 5000 ms, where the present code gives two, at 5000 and 9000 ms. An availability answer delivered once isServiceRunning is false leads to no request and no wait. And after a direct restart cancels a pending retry, the next failure still schedules its own, which guards against the flag getting stuck.

@@ -45,10 +45,14 @@
      */
     private var isServiceRunning = false
     /**
-     * Holds the latest coroutine launched by startLocationUpdates, so each new call can cancel the
-     * previous one before launching its own.
+     * Holds the latest coroutine launched by startLocationUpdates or scheduleRetry, so each new
+     * call can cancel the previous one before launching its own.
      */
     private var locationUpdateJob: Job? = null
+    /**
+     * True while locationUpdateJob is a retry waiting out its delay; startLocationUpdates clears it.
+     */
+    private var retryPending = false
     /**
      * Listens for system provider-change broadcasts; registered in onCreate and unregistered in
      * onDestroy.
@@ -114,12 +118,9 @@
                         .apply()
                 } else {
                     Log.w("LocationService", "Received null location, retrying in 5 seconds")
-                    // With no fix, the whole request sequence is run again after 5000 ms, in a new
-                    // main-thread scope that locationUpdateJob does not track.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(5000)
-                        startLocationUpdates()
-                    }
+                    // With no fix, the whole request sequence is run again after 5000 ms; further
+                    // null results during that wait do not add more retries.
+                    scheduleRetry()
                 }
             }
         }
@@ -183,7 +184,22 @@
         return START_STICKY
     }
 
+    /**
+     * Runs startLocationUpdates again after 5000 ms, unless the service is no longer running. A
+     * retry that is already waiting is kept, so repeated failures cannot keep pushing it back.
+     */
+    private fun scheduleRetry() {
+        if (!isServiceRunning || retryPending) return
+        retryPending = true
+        locationUpdateJob?.cancel()
+        locationUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(5000)
+            startLocationUpdates()
+        }
+    }
+
     private fun startLocationUpdates() {
+        retryPending = false
         // Cancelling first keeps calls from onCreate, onStartCommand, the receiver and each retry
         // from leaving two polling loops running at once.
         locationUpdateJob?.cancel()
@@ -211,12 +227,12 @@
                 // loop has already exited.
                 fusedLocationClient.locationAvailability
                     .addOnSuccessListener { availability ->
+                        // The answer may arrive after onDestroy, when nothing would remove a new
+                        // request any more.
+                        if (!isServiceRunning) return@addOnSuccessListener
                         if (!availability.isLocationAvailable) {
                             Log.w("LocationService", "Location not available, retrying in 5 seconds")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(5000)
-                                startLocationUpdates()
-                            }
+                            scheduleRetry()
                             return@addOnSuccessListener
                         }
                         // Asks for a fix every 4000 ms, at most once every 1000 ms, at high
@@ -242,20 +258,12 @@
                             stopSelf()
                         } catch (e: Exception) {
                             Log.e("LocationService", "Error requesting location updates: ${e.message}", e)
-                            // Retry after a delay
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(5000)
-                                startLocationUpdates()
-                            }
+                            scheduleRetry()
                         }
                     }
                     .addOnFailureListener { e ->
                         Log.e("LocationService", "Failed to check location availability: ${e.message}", e)
-                        // Retry after a delay
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(5000)
-                            startLocationUpdates()
-                        }
+                        scheduleRetry()
                     }
                 break // Exit loop once the availability check is registered
             }
